The registration screen's progress spinner is unreliable. When a child fragment asks for progress, the spinner never appears unless the registration step itself is a sending one. A repeated request brings it up before the half-second delay is over, a hide followed by a new request shortens the delay, and a pause at the wrong moment loses it. It can also flash for a few milliseconds. Every request should wait the full half second, then show the spinner whoever asked and even if the activity is paused. Once shown, it should stay long enough to be seen.

The spinner is controlled by one Boolean, loadingShown, and by toggleProgress, which means different things on different calls. The first call sets the flag and posts refreshRunnable with a delay of 500 ms. The next call clears the flag and makes the bar visible. Nothing separates "the delay has passed" from "somebody asked again", and most of the problems come from that.

The most serious case is a request from a child fragment. onShowProgress calls toggleProgress, so loadingShown becomes true and refreshRunnable is posted. After 500 ms refreshDisplayIfIdle does not show the bar itself. It calls updateDisplayState(false), which decides again from the registration step. If showSpinner is false for that step, updateDisplayState calls hideProgress, and the request is thrown away at the very moment it should take effect. A fragment can therefore only get a spinner when the step would have produced one anyway.

Repeated requests go wrong in the other direction. Suppose an update with showSpinner true arrives at 0 ms and a second one at 100 ms. Under the present code the second call finds loadingShown set, takes the else branch and makes the bar visible at 100 ms, so the delay is lost. With the new code the second call finds the spinner already pending and does nothing, and the bar opens at 500 ms.

Hiding leaves a similar trap, because hideProgress clears the flag but does not remove the posted callback. Take a request at 0 ms, a hide at 200 ms and a new request at 300 ms, all on a step that wants the spinner. The callback from the first request still runs at 500 ms, finds loadingShown true again and brings the bar up only 200 ms after the second request. Cancelling the pending callback on hide moves the opening to 800 ms, which is the full delay for the request that is still active.

The pause check loses requests as well. If isPaused() is true when the callback runs, refreshDisplayIfIdle returns without doing anything and no retry is posted. The check makes sense today, because updateDisplayState does more than touch the bar and probably should not run while the activity is paused. Once the delayed callback only sets the visibility of a view, that reason disappears, so I can drop the check instead of adding resume handling.

I want the spinner to have an explicit state in place of the flag: hidden, pending, visible and closing. A request moves hidden to pending and posts the opening callback, while a request in the pending or visible state changes nothing. The callback opens the bar directly and never consults the step. This gives each question one place where it is answered: updateDisplayState decides whether the step wants a spinner, and the spinner code decides when it is drawn.

A smaller repair would be to keep loadingShown and add a second flag for requests from fragments, so that the refresh knows not to hide the bar. That leaves toggleProgress with its double meaning, and the shortened delays would remain. Removing the stale callback in hideProgress alone would fix only the hide-and-request case. The cases share a cause, so I prefer to replace the mechanism once.

The closing state exists for the flash. If the bar opens at 500 ms and the operation ends at 520 ms, hideProgress makes it invisible at once and the user sees it for 20 ms. I will record the opening time and keep the bar up for at least 400 ms. In this example the remaining time is 500 plus 400 minus 520, which is 380 ms, so the bar closes at 900 ms. An operation that ends at 950 ms leaves a negative remainder, and the bar closes immediately, as it does now.

A new request can arrive while the bar is waiting to close. In that case the closing callback has to be removed and the state has to return to visible. Otherwise the bar would vanish in the middle of the second operation. I do not restart the opening time there, because the bar has been on screen continuously and the minimum only guards against a flash. A second hide in the closing state does nothing, so it cannot push the closing time further away.

Hiding while the spinner is hidden or pending still goes through the code that sets the bar to INVISIBLE. It would be tempting to return early for the hidden state, but hideProgress sets the visibility unconditionally today, and the layout may rely on that for its first update. Removing callbacks that were never posted is harmless, so one closing function can serve all cases.

I keep one meaning of hide as it stands: the latest call wins, whoever makes it. An update with showSpinner false still ends a spinner that a fragment asked for, and onHideProgress still ends one that the step asked for. Separate bookkeeping per requester would be stricter, but a fragment that never calls onHideProgress could then leave the bar up indefinitely. The only difference callers notice on hiding is the short minimum time.

Dropping refreshDisplayIfIdle also drops a second reading of the step half a second after a request. StateChanged events already re-run updateDisplayState, so the screen should not depend on that extra pass. How those events are delivered around a pause still has to be checked, because a step change that is missed there might occasionally have been picked up by the old refresh. I would not keep the refresh for that reason, since it is exactly what cancels the fragments' requests.

For time I use SystemClock.uptimeMillis(), which is the clock that Handler.postDelayed is based on, so the computed remainder and the posted delay agree. The wall clock could be adjusted between opening and hiding and give a wrong remainder. Both callbacks run on the main looper's handler, and the existing comment says that all its callbacks are removed in onDestroy, so a pending close needs no separate cleanup. ApplicationManager only builds an Intent for frmRegister, and StartFlowTest only checks the type of the top activity, so neither is affected.

Tests with a controllable main looper should fix the timings. A fragment's request on a step without a spinner must show the bar at 500 ms, and two requests 100 ms apart must not show it sooner. A hide at 200 ms followed by a request at 300 ms must open it at 800 ms, and a hide at 200 ms alone must never open it. A hide at 520 ms must leave the bar visible until 900 ms, and a new request during that wait must keep it visible. The last case worth covering is a pause at the 500 ms mark, after which the bar must be visible.

@@ -3,14 +3,16 @@
  * to one of three child fragments plus an optional spinner. The child fragments report input
  * through the ICallback methods, which forward it to the registration process. StateChanged events
  * re-run updateDisplayState. previousStep survives recreation and decides both the animation
- * direction and whether the fragment needs replacing. The spinner appears only after a delay, via
- * toggleProgress, the handler and refreshDisplayIfIdle.
+ * direction and whether the fragment needs replacing. The spinner has its own state, SpinnerState:
+ * requestSpinner opens it after a delay, and hideProgress cancels a pending one or closes a visible
+ * one once it has been on screen long enough to be noticed.
  */
 package lime.taxi.key.lib.ngui
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,15 +26,20 @@
 class frmRegister : AbstractBaseActivityKt<FrmregisterBinding>(FrmregisterBinding::inflate), frmRegisterPhone.ICallback, frmRegisterPinCode.ICallback, frmRegisterUserInfo.ICallback {
 	// Properties
 	private var previousStep = -10
-	/**
-	 * True while a delayed spinner is pending; refreshDisplayIfIdle acts only when it is set.
-	 */
-	private var loadingShown = false
+	private var spinnerState = SpinnerState.HIDDEN
+	/**
+	 * Uptime at which the progress bar last became visible; read only in the VISIBLE state.
+	 */
+	private var spinnerOpenedAt = 0L
 	private val handler = Handler(Looper.getMainLooper())
 	/**
-	 * Posted 500 ms later by toggleProgress; all handler callbacks are removed in onDestroy.
-	 */
-	private val refreshRunnable = Runnable { refreshDisplayIfIdle() }
+	 * Posted by requestSpinner; all handler callbacks are removed in onDestroy.
+	 */
+	private val openRunnable = Runnable { openSpinner() }
+	/**
+	 * Posted by hideProgress when the bar has not been visible for long enough yet.
+	 */
+	private val closeRunnable = Runnable { closeSpinner() }
 
 	override fun onPhoneStepSkipped() {
 		logger.traceEnter()
@@ -50,7 +57,7 @@
 	}
 
 	override fun onShowProgress() {
-		toggleProgress()
+		requestSpinner()
 	}
 
 	override fun onHideProgress() {
@@ -101,29 +108,49 @@
 		super.onSaveInstanceState(outState)
 	}
 
-	private fun refreshDisplayIfIdle() {
-		// Trace: the first update on a sending step sets loadingShown and posts; 500 ms later, if
-		// no hide came in between, this update calls toggleProgress again, which shows the bar and
-		// clears the flag.
-		if (!isPaused() && loadingShown) {
-			updateDisplayState(false)
+	// Repeated requests neither shorten nor restart the delay
+	private fun requestSpinner() {
+		when (spinnerState) {
+			SpinnerState.HIDDEN -> {
+				spinnerState = SpinnerState.PENDING
+				handler.postDelayed(openRunnable, SPINNER_DELAY_MS)
+			}
+			SpinnerState.CLOSING -> {
+				handler.removeCallbacks(closeRunnable)
+				spinnerState = SpinnerState.VISIBLE
+			}
+			SpinnerState.PENDING, SpinnerState.VISIBLE -> Unit
 		}
 	}
 
 	private fun hideProgress() {
-		loadingShown = false
+		when (spinnerState) {
+			SpinnerState.HIDDEN, SpinnerState.PENDING -> closeSpinner()
+			SpinnerState.VISIBLE -> {
+				val remaining = spinnerOpenedAt + SPINNER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+				if (remaining > 0) {
+					spinnerState = SpinnerState.CLOSING
+					handler.postDelayed(closeRunnable, remaining)
+				} else {
+					closeSpinner()
+				}
+			}
+			SpinnerState.CLOSING -> Unit
+		}
+	}
+
+	// Touches only the view, so it is safe while the activity is paused
+	private fun openSpinner() {
+		spinnerState = SpinnerState.VISIBLE
+		spinnerOpenedAt = SystemClock.uptimeMillis()
+		binding.progressBar.visibility = View.VISIBLE
+	}
+
+	private fun closeSpinner() {
+		handler.removeCallbacks(openRunnable)
+		handler.removeCallbacks(closeRunnable)
+		spinnerState = SpinnerState.HIDDEN
 		binding.progressBar.visibility = View.INVISIBLE
-	}
-
-	// The first call only schedules a refresh; the progress bar appears on the next call
-	private fun toggleProgress() {
-		if (!loadingShown) {
-			loadingShown = true
-			handler.postDelayed(refreshRunnable, 500)
-		} else {
-			loadingShown = false
-			binding.progressBar.visibility = View.VISIBLE
-		}
 	}
 
 	private fun updateDisplayState(forcedUpdate: Boolean) {
@@ -148,7 +175,7 @@
 		}
 		logger.debug("onUpdateDisplayState currentStep=$currentStep")
 		if (showSpinner) {
-			toggleProgress()
+			requestSpinner()
 		} else {
 			hideProgress()
 		}
@@ -194,5 +221,13 @@
 		transaction.commit()
 	}
 
-	companion object
+	/**
+	 * PENDING waits for openRunnable; CLOSING is still on screen and waits for closeRunnable.
+	 */
+	private enum class SpinnerState { HIDDEN, PENDING, VISIBLE, CLOSING }
+
+	companion object {
+		private const val SPINNER_DELAY_MS = 500L
+		private const val SPINNER_MIN_VISIBLE_MS = 400L
+	}
 }
